If the chosen class and section have no routine, the screen keeps showing the routine of the section picked before, and the print button stays visible and saves that old image. Users should be told no routine exists, with nothing stale left to download.

In getImage the observer always cancels the loader. It only acts when the response holds image_link. In that case it stores the cleaned link in image, loads it into imageRoutine with Glide and shows printRoutineBtn. Any other response changes nothing. The picture, the image field and the visible button all stay as they were for the previous section. The ViewModel probably sends a map without image_link when the server has no routine, and that is exactly when this gap shows.

Take an example. Section A returns a link ending in a.png, so the view shows it and the button appears. Now the user picks section B, whose response has no image_link. Under the present lines the screen still shows a.png. Tapping print passes the drawable check and saves a.png, named after the old link. Under the new lines the view is empty, image is null, the button is invisible, and a short toast says no routine was found for this section.

I want to handle this in the observer's missing-link branch, because that is where the outcome of each request is known. Resetting state earlier, when a section is picked, would blank the screen during every request. It would also still need a message for the empty case. For clearing I use Glide.with(...).clear(imageRoutine) rather than only setting a null drawable. That also cancels a load from an earlier section that may still be in flight, so it cannot land over the empty view afterwards. Hiding the button matches how it starts in onCreate, and showing it again stays tied to a link arriving. The toast follows the same Toast.makeText style and trailing dots the file already uses.

Setting image to null is safe. The download task reads image only after the button is tapped, and the button is hidden until a new link sets image again. The getImage doc comment currently promises that the previous image stays in place, so it has to describe the new behaviour. A test should send a map without image_link after one with it. It should then check that the drawable is null, the button is invisible and image is null, and that a later response with a link brings all three back.

@@ -294,8 +294,9 @@
 
     /**
      * Sends class_id and section_id. Only a response holding image_link updates the image, the
-     * stored link and the button. Without it the loader is still cancelled, and whatever image was
-     * shown before stays in place.
+     * stored link and the button. Without it the loader is still cancelled, the previous image and
+     * link are cleared, the print button is hidden again and a toast tells the user that the
+     * section has no routine.
      */
     private void getImage(String classid, String section) {
         Log.e("classid", classid + "sectionid" + section);
@@ -325,6 +326,13 @@
                     Glide.with(TeacherClassRoutine.this).asBitmap().load(image).into(imageRoutine);
                     printRoutineBtn.setVisibility(View.VISIBLE);
                     Log.e("image", image);
+                } else {
+                    // No routine for this class and section: drop the previous picture and link so
+                    // the print button cannot save a routine that belongs to another section.
+                    Glide.with(TeacherClassRoutine.this).clear(imageRoutine);
+                    image = null;
+                    printRoutineBtn.setVisibility(View.INVISIBLE);
+                    Toast.makeText(TeacherClassRoutine.this, "No routine found for this section..", Toast.LENGTH_SHORT).show();
                 }
             }
         });
